The provider report tables (missed visits, provider reminders, detailing products, ERP) show every row they are given. The only way to find one provider in a long list is to scroll. Users want to type part of a name and see only the matching rows. In the reminder and detailing reports, the identifier shown beside the name (MSL number or provider code, or product name) should match too. Clearing the search should bring the full list back. Row heights, colours and clicks must keep working on the narrowed list, and screens that never search must behave exactly as they do now.

Today the constructor puts the caller's list into the single "Area" group through familys[0].setReports(list), and nothing touches it after that. Every method that shapes the table's rows reads from that group: getRowCount, isFamily, getFamily, getRowItem and measureRowHeight. So the table always shows the full list. The visit screen builds the adapter with its snapshot list and the visit report type. Anyone looking for one provider has to scroll the whole table.

Those group lookups are what make a filter cheap. getRowCount counts the group's reports plus one group row when the group is not empty. getRowItem maps a flat row back into that same list. If the group's reports are swapped for a subset and the table is told to redraw, every index, height and cell follows the subset without further changes. I don't need a second index mapping or a per-row visibility flag. The table library's BaseTableAdapter provides notifyDataSetChanged for exactly this. The fixed-header table probably re-reads counts and re-measures rows when it is notified.

To restore the full list, the adapter has to remember what it was given. I'm adding a field allReports that holds the caller's list reference, set right before the existing setReports(list) call. I keep the reference rather than a copy on purpose. Today the group holds that same reference, so a caller that mutates its list and redraws sees the change. With the reference kept, clearing the filter hands the group back that same live list, and the behaviour without a filter stays identical. The filtered subset is a fresh ArrayList, so filtering never mutates the caller's data.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.ROOT. A null or blank query clears the filter: filterQuery goes back to null and the group gets allReports again. Otherwise the method collects every non-null item that matches into a new list, sets it on the group, and then notifies the table either way. I chose null rather than some sentinel string to mean "no filter". A small isFiltered accessor lets a screen show a "no matches" hint or a clear button without tracking the state twice.

What should match? The provider name is the obvious key, since getFirstBody shows it in the fixed column of every report type. In the reminder report, column 1 shows the MSL number when isMslNumberInMaster is set and the provider code otherwise. Users will naturally type whatever they see there, so matchesFilter checks that same field under the same flag. In the detailing report, column 0 is the product name, so that is checked too. The visit and ERP reports match on the name only. Most of their other columns are counts, and numeric substring hits would be noise.

I considered making a row match if any of its visible cells matched, by reusing the column mapping in getBody. That would mean pulling the cell-text logic out of getBody, whose branches return early per column, only to support search. It would also let "1" match every count containing that digit in the visit report. Matching on the identifying columns keeps the search predictable and leaves getBody alone.

The comparison helper takes an Object and uses toString. I can't be fully sure that getMSLno, getProviderCode and getProductName are all declared as String. getBody passes them straight to setText, so they are probably text, but an Object parameter compiles either way. A null field simply doesn't match. It does not throw, and it does not turn into the literal text "null", because the null check comes first. A null provider name is also handled there, even though measureRowHeight calling value.length() suggests names are probably never null in practice.

Here is an example with the visit report and three rows named Anil, Bina and Arun. Today getRowCount always returns 4: the hidden group row plus three items. After filter("an") the lower-cased query is "an". Only "anil" contains it, so the group holds one item and getRowCount returns 2. Row 1 maps through getRowItem as 1 − 2 = −1, then −1 + 1 = 0, which is Anil. Row 0 remains the zero-height group row via isFamily. After filter("  ") the trimmed query is empty, so the group gets the original list back and the count returns to 4.

The second example is the reminder report with isMslNumberInMaster true and a row whose MSL number is "MSL12". filter("msl1") matches that row even if its name contains nothing similar. With the flag false, the same query only matches a provider code or name containing "msl1", mirroring what column 1 actually displays.

Edge cases. If a filter matches nothing, the group becomes empty, so getRowCount gives 0 + 0. The table then asks for no body cells, which avoids an index into an empty list. Row parity colours are computed from the flat row index, so they stay alternating on the subset. The ERP click handler reads the tag set from getRowItem at bind time, so a click on a filtered row reports the right provider. Widths depend only on headers and report type, so filtering doesn't affect them. If allReports is null the existing getRowCount path would already fail, so the guard around the loop just avoids a second failure point.

Comments have to follow the behaviour. The class header gets a sentence saying that filter narrows the group and that a blank query restores it. The getRowCount comment now speaks of shown items and notes that a filter matching nothing gives 0. The new fields are documented like the existing ones, and the only new import is java.util.Locale for the case-insensitive comparison.

A test should check the following. getRowCount is 4 for three items, 2 after filter("an"), and 4 again after filter(null) and after filter("  "). getRowItem(1) after filtering returns the matching item. For the reminder report, the MSL or provider-code match follows isMslNumberInMaster. isFiltered flips as expected. The caller's list keeps all of its items throughout.

@@ -5,7 +5,9 @@
  * provider codes. The table asks for row and column counts, then for each cell calls
  * getItemViewType, which routes getView to one of five view builders. Rows are addressed by one
  * flat index: each group adds a group row followed by its items, and isFamily, getFamily and
- * getRowItem walk the groups to map an index back.
+ * getRowItem walk the groups to map an index back. filter narrows the group to the rows whose
+ * provider name, or the identifier the report shows beside it, contains a search query, and a
+ * blank query puts the full list back.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewMissedProviderVisitListAdapter extends BaseTableAdapter {
 
@@ -55,6 +58,16 @@
      * provider names are clickable.
      */
     private final String reportType;
+    /**
+     * The list the adapter was created with; familys[0] holds either this list or the subset that
+     * matches the current filter query.
+     */
+    private final List<DCRProviderDetails> allReports;
+    /**
+     * The last non-blank query given to filter, trimmed and lower-cased; null while every row is
+     * shown.
+     */
+    private String filterQuery;
 
     public ViewMissedProviderVisitListAdapter(Activity activity, List<DCRProviderDetails> list, List<String> headers, String reportType, IOnDCRProviderClick iOnDCRProviderClick) {
         familys = new ProviderTableBean[]{new ProviderTableBean("Area")
@@ -63,6 +76,7 @@
         this.iOnDCRProviderClick =iOnDCRProviderClick;
         this.activity =activity;
         this.reportType =reportType;
+        this.allReports = list;
         familys[0].setReports(list);
         this.headers = headers;
         // No widths are added when headers are null or empty, or when reportType matches none of
@@ -132,8 +146,9 @@
 
     @Override
     public int getRowCount() {
-        // Counts every item plus one group row per non-empty group; one group of three items gives
-        // 4 rows, and an empty list gives 0.
+        // Counts every shown item plus one group row per non-empty group; one group of three items
+        // gives 4 rows, and an empty list or a filter matching nothing gives 0. While a filter is
+        // active only the matching items are in the group.
         int rowCount = 0;
         int j=0;
         for (ProviderTableBean fb : familys) {
@@ -368,6 +383,57 @@
     }
 
     /**
+     * Shows only the rows whose provider name contains the query, ignoring case. The reminder
+     * report also matches the MSL number or provider code it shows, and the detailing report the
+     * product name. A null or blank query shows every row again. The table is notified, so row
+     * count, heights and cells follow the new subset.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            familys[0].setReports(allReports);
+        } else {
+            filterQuery = trimmed;
+            List<DCRProviderDetails> matches = new ArrayList<>();
+            if (allReports != null) {
+                for (DCRProviderDetails item : allReports) {
+                    if (item != null && matchesFilter(item, trimmed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            familys[0].setReports(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(DCRProviderDetails item, String query) {
+        if (containsQuery(item.getProviderName(), query)) {
+            return true;
+        }
+        if (FormEnumUtil.Reports.providersReminderReport.equalsName(reportType)) {
+            // Same field that column 1 of this report shows.
+            return containsQuery(isMslNumberInMaster ? item.getMSLno() : item.getProviderCode(), query);
+        }
+        if (FormEnumUtil.Reports.detalingProductReports.equalsName(reportType)) {
+            return containsQuery(item.getProductName(), query);
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Subtracts each group's item count plus its group row until row reaches 0 or below; landing
      * exactly on 0 means the index is a group row. With three items, row 0 is a group row while
      * row 2 becomes -2, so it is not.
